When the filter panel stays on screen while its session moves to another document, parts of the previous document stay behind. An error line from the old document's run still shows, an open row menu stays open at its old position, and the selection, count and status can still be the old ones when both documents happen to share a label revision. After a switch, the panel should show only what belongs to the new document. A run result that arrives late for the previous document should not appear under the new one. The typed query should stay.

The panel remembers several things by position, and only some of them take notice of the document. The dispose callback, for example, is rebuilt when composer.i(document) reports a change, so the panel clearly expects a different document to arrive at the same place in the composition. The message and the menu anchor do not: each is created when its slot is empty and kept from then on. The cached JSON state sits in between, because it looks at the document's label revision but not at the document itself.

That revision is a plain Integer compared by value through composer.g, so it cannot tell two documents apart. Say document A and document B both have label revision 3, the state entry version is 7 and the query is empty. Moving from A to B under the present lines gives false for all three checks, stateChanged is false, and the panel reads selection out of the object fetched for A. With the document instance as a fourth input, composer.i(document) is true, the state is fetched again, and the same numbers no longer matter.

The anchor fails more visibly. Suppose the row menu is open over A with an anchor at x 40, y 120. After the switch, menuAnchor is still the same state object with the same value, so the null check after the gallery call goes to the menu side and the menu stays up over B's list. If the anchor state is tied to the document, the first pass with B creates a new state holding null, and that check takes the empty branch. The message behaves the same way: today A's text survives, afterwards B starts at null.

I prefer fresh state objects over resetting the old ones to null. A reset would deal with what is already on screen, but not with a result that arrives later. The status effect holds the message state it was given, so if A's job finishes after the switch, it would write into the very object B is showing. With one message state per document, that late write goes to an object the panel no longer reads.

This only works if StatusEffect is rebuilt whenever the message state is replaced, otherwise B's runs would report into A's discarded state. So its slot checks composer.i(message). The registration key stays jobValue alone, on purpose. If the message or the document were part of the key, the switch would start a new effect for the job A left behind, and that effect would hold B's message, which is exactly the mix-up I want to remove. I am relying on rememberScoped to keep a running effect while its key is unchanged, as LaunchedEffect does in Compose; that is probably the case but worth confirming.

The job state itself stays shared. Resetting it to 0 on a switch would change jobValue and probably cancel the effect that is waiting for A's run, and I don't know whether the native side needs that result to be picked up. Leaving it alone means A's effect can finish quietly, and the next run in B produces a new id, which registers the rebuilt effect with B's message.

The anchor has a second half. The callback handed to the gallery is a StateLambda over menuAnchor, also created once. If only the state were replaced, a menu request in B would set A's anchor and nothing would open. The callback therefore has to follow the anchor state. There is also the flag argument: 24576 sets both bits of the fifth argument's group, which in Compose tells the callee that the argument never changes. That was true of a callback created once and becomes false now, so the call passes 0 and lets drawImageGallery compare for itself. The trailing 8 concerns the omitted fourth argument and stays.

A few edges follow. A null document is a legitimate value here, and composer.i(document) handles it like any other, so going from a document to none also drops the message and the menu. Recomposing with the same instance keeps everything: an open menu does not close because a label revision moves from 3 to 4. Going from A to B and back to A starts clean again, so an old error does not return. The menu and message blocks further down create their own callbacks; they probably leave the composition once the value is null and so pick up the new state next time, which still has to be checked.

The cost is small. A switch means one more state call to the view only when the label revision, state entry version and query are all unchanged, and nothing extra happens on ordinary passes beyond a few instance comparisons. The query is not tied to the document, because someone searching for a filter would reasonably expect the text to stay when the canvas changes.

A test should compose the panel with one session, open the row menu and set a message, then recompose with a second document that has the same label revision. It should find no menu, no message and a second state request. It should then open the menu in the second document, which proves the callback follows the new anchor, and let the first document's job finish late with an error, which must not appear. A last check recomposes with the same document and expects the menu to stay open.

@@ -4,7 +4,9 @@
  * a filter natively. FilterPanel fetches a JSON state object from the gallery view and derives
  * selection, count, status and whether running is allowed. It owns the shared states (query,
  * preview setting, preview-shown flag, message, job id, menu anchor) and passes them into effects
- * and callbacks; SearchField only renders the query and forwards edits and key events.
+ * and callbacks. The fetched state object, the message and the menu anchor belong to the current
+ * document and start over when another one takes its place; the query is kept. SearchField only
+ * renders the query and forwards edits and key events.
  * runSelectedFilter clears any shown preview before it checks anything, then defers to an
  * installed handler, routes displace to its menu command, or starts a native apply whose result
  * becomes the job value.
@@ -213,11 +215,13 @@
             Integer labelRevision = document != null ? Integer.valueOf(document.labelRevision.g()) : null;
             int stateVersion = view.getEntryVersion("state");
             String queryValue = (String) query.getValue();
-            // The JSON state is fetched again only when the label revision (null without a
-            // document), the view's state entry version or the query text changes; otherwise the
-            // cached object is reused.
+            // The JSON state is fetched again only when the document instance, its label revision
+            // (null without a document), the view's state entry version or the query text changes;
+            // otherwise the cached object is reused. Two documents can carry the same label
+            // revision, so the revision alone does not tell them apart.
             boolean versionChanged = composer.e(stateVersion);
-            boolean stateChanged = composer.g(labelRevision) | versionChanged | composer.g(queryValue);
+            boolean stateDocumentChanged = composer.i(document);
+            boolean stateChanged = composer.g(labelRevision) | versionChanged | stateDocumentChanged | composer.g(queryValue);
             Object stateSlot = composer.P();
             if (stateChanged || stateSlot == empty) {
                 stateSlot = view.callForJson("state", "");
@@ -240,8 +244,12 @@
                 composer.k0(previewShownSlot);
             }
             final MutableState previewShown = (MutableState) previewShownSlot;
+            // Each document gets its own message state, starting at null. An effect still waiting
+            // on a run of the previous document keeps writing to the previous state, which is no
+            // longer shown.
+            boolean messageDocumentChanged = composer.i(document);
             Object messageSlot = composer.P();
-            if (messageSlot == empty) {
+            if (messageDocumentChanged || messageSlot == empty) {
                 messageSlot = FlowUtils2.createStateFlow(null);
                 composer.k0(messageSlot);
             }
@@ -266,10 +274,13 @@
             }
             ComposeHelpers2.rememberScopedKeys(previewKeys, (Function2) previewEffectSlot, composer);
             Long jobValue = job.getCurrentValue();
+            boolean messageStateChanged = composer.i(message);
             Object statusSlot = composer.P();
-            if (statusSlot == empty) {
-                // Created once, because job and message are reached through their state objects
-                // and never captured by value.
+            if (messageStateChanged || statusSlot == empty) {
+                // Rebuilt only when a new document brings a new message state; job keeps its
+                // state object throughout. The message is deliberately not part of the key below:
+                // that would start a second effect for the previous document's job and report its
+                // result under the new document.
                 statusSlot = new StatusEffect(job, message, null);
                 composer.k0(statusSlot);
             }
@@ -294,13 +305,15 @@
             }
             ComposeHelpers2.rememberScoped((Function2) revisionSlot, composer, revision);
             ComposeComponents.ObserveEffect(RetainedStateUtil.updateRememberedState(1919286762, new ComposeFunctionSwitch(view, (byte) 1), composer), composer, 6);
+            boolean anchorDocumentChanged = composer.i(document);
             Object anchorSlot = composer.P();
-            if (anchorSlot == empty) {
+            if (anchorDocumentChanged || anchorSlot == empty) {
                 anchorSlot = FlowUtils2.createStateFlow(null);
                 composer.k0(anchorSlot);
             }
             // Holds the packed position for the row menu; null keeps the menu group empty, and the
-            // list receives a callback built over this state.
+            // list receives a callback built over this state. A new document gets a new state, so
+            // a menu opened over the previous document's list does not stay up.
             final MutableState menuAnchor = (MutableState) anchorSlot;
             ColorStateFactory fillSize = SizeModifier.c;
             LayoutCache columnPolicy = LayoutFactory.a(j94.c, dx4.s, composer, 0);
@@ -403,12 +416,17 @@
             // Key events on the list go to the GalleryStepLambda with tag 0, while the search
             // field's submit uses tag 1 over the same view.
             Modifier2 galleryModifier = KeyEventModifiers.b(fillSize, (Function1) galleryInputSlot);
+            // The callback follows the anchor state, so a menu request always reaches the state
+            // that is read below.
+            boolean anchorStateChanged = composer.i(menuAnchor);
             Object anchorChangeSlot = composer.P();
-            if (anchorChangeSlot == empty) {
+            if (anchorStateChanged || anchorChangeSlot == empty) {
                 anchorChangeSlot = new StateLambda(menuAnchor, (byte) 0);
                 composer.k0(anchorChangeSlot);
             }
-            PalComposables.drawImageGallery(view, document, galleryModifier, null, (Function1) anchorChangeSlot, composer, 24576, 8);
+            // The callback can change with the document, so its flag group stays 0 and the gallery
+            // compares it itself.
+            PalComposables.drawImageGallery(view, document, galleryModifier, null, (Function1) anchorChangeSlot, composer, 0, 8);
             PackedSize2 anchor = (PackedSize2) menuAnchor.getValue();
             if (anchor == null) {
                 composer.b0(-1581632080);
